The area picker fails in unhelpful ways when its data or call order is not what it expects. An empty province array or a null map crashes deep inside dialog creation with a bare index or null error. A province or city whose list is present but empty crashes, even though a missing list already shows a blank row. Restoring a selection before the dialog exists, passing fewer than three names, or having no saved area yet all end in stack traces that do not say what went wrong. Bad data should fail early with a clear message, and empty lists should behave like missing ones.

The dialog fills three wheels from `provinces`, `cities` and `areas`. It has one rule for sparse data: when `cities.get(province)` or `areas.get(areaKey(province, city))` returns null, the wheel shows a single blank row and the confirm button reports "". That rule covers a missing list only. A list that is present but has no entries passes the null checks and goes straight into the adapter and into indexing.

Take province "P" mapped to `new String[0]` in the city map. `updateCityAdapter` gets a non-null, empty `citiesArray`, builds an adapter over zero items and sets the city wheel to item 0. It then calls `updateAreaAdapter`, which reads `cityArray[pCurrent]` with `pCurrent` 0 on that empty array. This throws ArrayIndexOutOfBoundsException inside `createDialog`, while the dialog is still being built. An empty area list fails the same way later: the confirm handler indexes `districtArray[areaWheel.getCurrentItem()]` into zero entries. "No children" is the same fact whichever way the caller writes it, so an empty list should take the blank-row path too.

I want one place that decides what "has a list" means. So I am adding two small private lookups. One gives a province's cities and the other gives a city's areas. Each returns null when the map has no entry or the entry has length 0. Every current reader of the maps switches to them: `updateAreaAdapter`, `updateCityAdapter`, the confirm handler, both inner loops of `restoreSelection`, and the area branch of `onChanged`. The existing null checks then carry the empty case without any new branches. With the same example, P now shows city "", the key becomes "P-", the area wheel shows one blank row, and confirm reports province P with city "" and district "". This is exactly what a P with no city entry at all gives today.

I thought about rejecting empty lists with an exception. The file already treats a missing list as a valid, displayable state, so an empty list is better handled the same way than treated as an error. Callers that fill maps in loops probably create empty arrays easily, and they would gain nothing from a crash.

The province array is different. The wheel needs at least one province, and the current comment already admits that an empty array makes `provinces[0]` out of range in `updateCityAdapter`. A null element also causes trouble later, because `restoreSelection` calls `provinces[i].equals(province)`. A null `cities` or `areas` map fails as a NullPointerException the first time `get` runs. None of these can be shown sensibly, so they should fail, but with a message that names the problem.

Where should that check run? `provinces`, `cities` and `areas` are public fields, and a caller can reassign them after construction. A check in the constructor could be bypassed, so I am putting it at the top of `createDialog`, before any layout is inflated. That is the point where the data is first used. The outcomes are IllegalArgumentException("AreaPickerDialog needs at least one province, got an empty array") or "... got null", "AreaPickerDialog province at index i is null", and "AreaPickerDialog city map is null" or "AreaPickerDialog area map is null". The old comment next to the province adapter becomes false once this check exists, so it changes to say the check has already run.

The second group of failures concerns call order. The wheel fields stay null until `createDialog` binds them, and the header already says `setSelectedArea` and `restoreSelection` must come after it. Today a wrong order shows up as a NullPointerException on `provinceWheel.setCurrentItem`, and nothing points at the contract. I am adding a check that throws IllegalStateException with the method name, for example "setSelectedArea must be called after createDialog()". `setSelectedArea` runs it under its own name before delegating, so the message names the method the caller actually used rather than the inner one.

`restoreSelection` already returns at once for an empty list, and it does so without touching the wheels. Calling it early with an empty list therefore works today. I keep that early return ahead of the order check so that behaviour stays. After the order check, a list with one or two entries currently fails on `selection.get(1)` or `selection.get(2)` with a generic IndexOutOfBoundsException from the list. For a list of "P" and "C" the caller now gets IllegalArgumentException("restoreSelection needs province, city and area, got 2 entries"). Lists with more than three entries keep working as before, and the extras are ignored.

`setSelectedArea` has one more gap. Both fragments pass a repository's current value, and that value is probably null until something has been saved. Today null goes straight to `areaInfo.province` and throws NullPointerException. Having no saved area is a normal state, not a programming error. So after the order check, a null `areaInfo` leaves the wheels where they are. This matches how the empty list is treated two methods further down.

The rest of the logic stays the same. Wheel-to-name matching still uses the first equal name, unknown names still leave a wheel where it was, and the confirm handler still reads wheel positions and reports level 0. The inner loops of `restoreSelection` now hold the looked-up city array in a local instead of calling `cities.get(province)` three times. That is needed anyway to route through the new lookup, and it does not change which index matches.

In `onChanged` the area branch looks up the list once and indexes it with `newValue`, or falls back to "". For an empty list this avoids indexing a zero-length array, and it is consistent with the fallback the other readers use. The province and city branches are untouched.

Four comments must change so they do not become false. The file header now mentions the empty-list rule and the exceptions. The comment on the blank-row fallback in `updateAreaAdapter` now says "missing or empty". The javadocs of `setSelectedArea` and `restoreSelection` state the new exceptions and the null case.

Existing callers keep working. Both fragments build non-empty province arrays and maps, call `createDialog` before `setSelectedArea`, and use `areaKey` as before. The test's scenarios of saved and other areas still resolve the same indices.

A test should pin down several things. An empty city array for a province must give a blank city and area row and a confirmed selection of province, "" and "". An empty area array must confirm district "". An empty or null province array must make `createDialog` throw IllegalArgumentException with the stated message. `restoreSelection` with two entries must throw IllegalArgumentException. `setSelectedArea` on a fresh picker must throw IllegalStateException naming `setSelectedArea`. `setSelectedArea(null)` after creation must leave the current wheel positions unchanged.

@@ -3,8 +3,11 @@
  * names to an AreaSelectListener. createDialog inflates the layout and fills the province wheel.
  * It then cascades: updateCityAdapter loads the chosen province's cities and calls
  * updateAreaAdapter for that city's areas. The object listens on all three wheels, so moving one
- * rebuilds the wheels below it. The wheels exist only after createDialog, so setSelectedArea and
- * restoreSelection must be called after it.
+ * rebuilds the wheels below it. A city or area list that is present but empty is shown like a
+ * missing one, as a single blank row. createDialog first checks the province data and throws
+ * IllegalArgumentException naming what is wrong. The wheels exist only after createDialog, so
+ * setSelectedArea and restoreSelection must be called after it; called earlier they throw
+ * IllegalStateException.
  */
 package com.pridelix.broadband.view;
 
@@ -86,16 +89,65 @@
     }
 
     /**
+     * The cities of a province, or null when the map has no list for it or the list is empty, so
+     * both cases show the same single blank row.
+     */
+    private String[] cityList(String province) {
+        String[] list = cities.get(province);
+        return list != null && list.length > 0 ? list : null;
+    }
+
+    /**
+     * The areas of a city, or null when the map has no list for areaKey(province, city) or the
+     * list is empty.
+     */
+    private String[] areaList(String province, String city) {
+        String[] list = areas.get(areaKey(province, city));
+        return list != null && list.length > 0 ? list : null;
+    }
+
+    /**
+     * Fails with a message naming the problem when the data cannot fill the province wheel, before
+     * any view is inflated. Runs on every createDialog call because the fields are public.
+     */
+    private void checkData() {
+        if (provinces == null || provinces.length == 0) {
+            throw new IllegalArgumentException("AreaPickerDialog needs at least one province, got "
+                    + (provinces == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i] == null) {
+                throw new IllegalArgumentException("AreaPickerDialog province at index " + i + " is null");
+            }
+        }
+        if (cities == null) {
+            throw new IllegalArgumentException("AreaPickerDialog city map is null");
+        }
+        if (areas == null) {
+            throw new IllegalArgumentException("AreaPickerDialog area map is null");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the method when the wheels have not been bound yet.
+     */
+    private void checkCreated(String method) {
+        if (provinceWheel == null) {
+            throw new IllegalStateException(method + " must be called after createDialog()");
+        }
+    }
+
+    /**
      * Reads the city wheel's position against selectedProvince's list, so updateCityAdapter must
      * have set selectedProvince first; the area wheel is then rebuilt and reset to item 0.
      */
     private void updateAreaAdapter() {
         int pCurrent = cityWheel.getCurrentItem();
-        String[] cityArray = cities.get(selectedProvince);
+        String[] cityArray = cityList(selectedProvince);
         selectedCity = cityArray != null ? cityArray[pCurrent] : "";
-        String areasArray[] = areas.get(areaKey(selectedProvince, selectedCity));
-        // A missing list becomes one blank row so the wheel is never empty; e.g. province B with
-        // no cities gives city "" and key "B-", which shows a single "".
+        String areasArray[] = areaList(selectedProvince, selectedCity);
+        // A missing or empty list becomes one blank row so the wheel is never empty; e.g. province
+        // B with no cities gives city "" and key "B-", which shows a single "".
         if (areasArray == null) {
             areasArray = new String[]{""};
         }
@@ -112,7 +164,7 @@
     private void updateCityAdapter() {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces[pCurrent];
-        String citiesArray[] = cities.get(selectedProvince);
+        String citiesArray[] = cityList(selectedProvince);
         if (citiesArray == null) {
             citiesArray = new String[]{""};
         }
@@ -124,6 +176,7 @@
     }
 
     public Dialog createDialog() {
+        checkData();
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_community_selection, null);
@@ -153,9 +206,9 @@
                     SelectedArea selectedArea = new SelectedArea(AreaPickerDialog.this);
                     selectedArea.setProvince(provinces[provinceWheel.getCurrentItem()]);
                     // 无下级数据时与滚轮显示一致，取空字符串
-                    String[] cityArray = cities.get(selectedArea.getProvince());
+                    String[] cityArray = cityList(selectedArea.getProvince());
                     selectedArea.setCity(cityArray != null ? cityArray[cityWheel.getCurrentItem()] : "");
-                    String[] districtArray = areas.get(areaKey(selectedArea.getProvince(), selectedArea.getCity()));
+                    String[] districtArray = areaList(selectedArea.getProvince(), selectedArea.getCity());
                     selectedArea.setDistrict(districtArray != null ? districtArray[areaWheel.getCurrentItem()] : "");
                     listener.onAreaSelected(0, selectedArea);
                 }
@@ -165,8 +218,8 @@
         scrollView = (ScrollView) layout.findViewById(R.id.sv_dialog_district);
         scrollView.smoothScrollTo(0, 0);
 
-        // The province array is used as passed; an empty one makes provinces[0] in
-        // updateCityAdapter out of range.
+        // The province array is used as passed; checkData has already rejected an empty array, so
+        // provinces[0] in updateCityAdapter is in range.
         AreaWheelAdapter<String> provinceAdapter = new AreaWheelAdapter<String>(this,
                 activity, provinces);
         provinceWheel.setViewAdapter(provinceAdapter);
@@ -189,9 +242,15 @@
     }
 
     /**
-     * Passes the stored province, city and district to restoreSelection in that order.
+     * Passes the stored province, city and district to restoreSelection in that order. Throws
+     * IllegalStateException before createDialog; a null areaInfo means nothing has been saved yet
+     * and leaves the wheels where they are.
      */
     public void setSelectedArea(AreaInfo areaInfo) {
+        checkCreated("setSelectedArea");
+        if (areaInfo == null) {
+            return;
+        }
         ArrayList<String> selection = new ArrayList<>();
         selection.add(areaInfo.province);
         selection.add(areaInfo.city);
@@ -205,13 +264,19 @@
     }
 
     /**
-     * An empty list returns at once; otherwise entries 0 to 2 are read as province, city and area.
-     * Each level moves its wheel and adapter highlight to the first name that equals the given
-     * one. A name that is not found leaves that wheel where it was.
+     * An empty list returns at once; otherwise it throws IllegalStateException before createDialog
+     * and IllegalArgumentException for fewer than three entries. Entries 0 to 2 are read as
+     * province, city and area. Each level moves its wheel and adapter highlight to the first name
+     * that equals the given one. A name that is not found leaves that wheel where it was.
      */
     public void restoreSelection(ArrayList<String> selection) {
         if (selection.size() == 0) {
             return;
+        }
+        checkCreated("restoreSelection");
+        if (selection.size() < 3) {
+            throw new IllegalArgumentException("restoreSelection needs province, city and area, got "
+                    + selection.size() + " entries");
         }
         String province = selection.get(0);
         String city = selection.get(1);
@@ -226,15 +291,16 @@
         }
         // The city and area lookups use the passed names, not the wheel positions; an unknown
         // province gives a null list and the loop runs zero times.
-        for (int i = 0, size = cities.get(province) != null ? cities.get(province).length : 0; i < size; i++) {
-            if (cities.get(province)[i].equals(city)) {
+        String[] provinceCities = cityList(province);
+        for (int i = 0, size = provinceCities != null ? provinceCities.length : 0; i < size; i++) {
+            if (provinceCities[i].equals(city)) {
                 cityWheel.setCurrentItem(i);
                 AreaWheelAdapter<String> adapter = (AreaWheelAdapter<String>) cityWheel.getViewAdapter();
                 adapter.setSelectedIndex(i);
                 break;
             }
         }
-        String[] cityAreas = areas.get(areaKey(province, city));
+        String[] cityAreas = areaList(province, city);
         for (int i = 0, size = cityAreas != null ? cityAreas.length : 0; i < size; i++) {
             if (cityAreas[i].equals(area)) {
                 areaWheel.setCurrentItem(i);
@@ -254,11 +320,8 @@
         } else if (wheel == cityWheel) {
             updateAreaAdapter();
         } else if (wheel == areaWheel) {
-            if (areas.get(areaKey(selectedProvince, selectedCity)) != null) {
-                selectedArea = areas.get(areaKey(selectedProvince, selectedCity))[newValue];
-            } else {
-                selectedArea = "";
-            }
+            String[] cityAreas = areaList(selectedProvince, selectedCity);
+            selectedArea = cityAreas != null ? cityAreas[newValue] : "";
         }
     }
 
